The bonus screen takes its numbers on trust. A loaded or default limit below zero becomes the screen's amount, and a gain that is NaN or infinite goes straight to the coins, score or bonus state. applyAward also computes a gain for award types that have no state of their own, then drops it. A negative limit should leave the previous amount standing, a non-finite gain should not reach any observer, and an unsupported award type should not trigger a gain computation. Zero limits and all finite gains must behave as they do today.

The presenter receives two numbers from outside and checks neither. One is the limit that ends up in amount, and the other is the gain that WagerPresenter computes for an award. Both go to the screen as they arrive, so a bad value at the source becomes a bad value for whoever reads the presenter. There is also a third input, the award type, for which applyAward has only a partial answer. I treat all three as one problem, namely input that this class cannot use.

The amount side is simple. The property is a plain var that starts at 50, and both ConfigSuccessConsumer and ConfigErrorConsumer assign the limit of the current config to it. Nothing stops a limit of -5 from being stored, and from then on amount is -5. The starting value of 50 is perfectly usable, yet it is overwritten by something worse. A limit is a count, so I see no sensible meaning for a value below zero here.

I put the check in the setter of amount. The alternative is to test the limit in each consumer, but then the same condition lives in two classes, and any later writer can forget it. With a setter, the two existing assignments keep compiling exactly as they are, and the rule sits next to the value it protects. A rejected assignment simply leaves the backing field alone, so the last accepted value stays.

Zero needs a deliberate decision. A record may well allow nothing, and replacing 0 with 50 would then offer the user something the record denies. So the condition is value >= 0, and only negative numbers are refused. For example, a loaded limit of 20 gives an amount of 20 before and after, and 0 gives 0 in both cases. A limit of -5 gives -5 today, and under the new setter amount is still 50 if nothing else has been accepted.

One assumption here deserves a check: some backends use -1 to mean unlimited. The lines I am changing give no hint of that, and amount has no special case for it, so I take it that a negative limit is probably just bad data. If such a convention does exist, it needs its own handling, because showing -1 as an amount is wrong in that case too.

In applyAward the order of work is the first weakness. The method fetches WagerPresenter.instance and calls computeGain before it looks at the type. It then branches on the ordinal, and only 0, 1 and 2 have a branch. For an ordinal of 3 the gain is computed and thrown away. At best that is wasted work, and if computeGain changes any state inside WagerPresenter, which I still have to check, it uses up a gain that nobody receives.

The cure is to choose the destination first. A small private function, gainStateFor, maps the type to coinsState, scoreState or bonusState and returns null for anything else. applyAward returns at once on null, so an unsupported type touches neither WagerPresenter.instance nor computeGain. For the observers nothing changes in that case, because such a type posts nothing today either. I keep the mapping by ordinal, since comparing against the constants of GameAwardType would mean relying on names that this code does not use.

The second weakness is the gain itself. It is a Float, and floating-point arithmetic can yield NaN from 0f / 0f or an infinity from a division by zero without throwing. Today such a result goes to postValue like any other. Suppose the type has ordinal 0 and computeGain returns Float.NaN: coinsState then delivers NaN to its observers, and any sum they build on it becomes NaN as well. Under the new code nothing is posted, and coinsState keeps whatever it held before. A gain of 12.5f is posted to coinsState both before and after.

I considered posting 0f in place of a non-finite gain and decided against it. A zero looks like a real result, so an observer could announce an award of nothing or overwrite a good figure. Leaving the state alone invents no number. The price is that a caller waiting for a new value after applyAward gets none, which is already what happens for unsupported types. Throwing would be harsher still, as it would turn a display problem into a crash.

I do not extend the gain check to negative numbers, although the limit has one. A limit below zero has no reading as a count, whereas a gain below zero could be a loss that the screen is meant to show, given that it comes from a class called WagerPresenter. Refusing it on a guess could hide a correct result. So isPostableGain asks only whether the value is finite, and zero and negative gains are posted as they are now. The comment on that function records the decision, so that the difference between the two checks does not look like an oversight.

Signatures stay compatible. applyAward still takes a GameAwardType and returns nothing, amount is still a readable and writable Int, and the three states keep their names and types. Several comments do have to follow, because the class description and the remark above the old branch describe the former behaviour. I also note beside the subscription that a negative limit leaves amount as it was, because a reader of that code would otherwise expect every successful load to replace it.

Tests should pin the boundaries. For amount, assigning -1 to a fresh presenter leaves 50, assigning 0 gives 0, and assigning 20 followed by -1 leaves 20. For applyAward, each of the ordinals 0, 1 and 2 should reach its own state with a finite gain, including a negative one, while NaN and both infinities should leave that state untouched. If GameAwardType has a constant beyond ordinal 2, a test should also verify that computeGain is never called for it, which probably requires a way to substitute WagerPresenter.

@@ -3,8 +3,10 @@
  * the result to ConfigSuccessConsumer or ConfigErrorConsumer, which set config, amount, loading
  * and message. It also fills items with 26 generated entries, each made of random digits plus a
  * value picked from RewardConfig award texts. applyAward takes the gain from WagerPresenter and
- * posts it to one of three float states, chosen by the award type. The companion accessors let the
- * consumer classes read config and a logger.
+ * posts it to one of three float states, chosen by the award type. An award type without such a
+ * state does not ask WagerPresenter for a gain, and a gain that is not a finite number is not
+ * posted. A negative limit does not replace amount. The companion accessors let the consumer
+ * classes read config and a logger.
  */
 package app.ui.bonus
 
@@ -36,8 +38,15 @@
     lateinit var config: Settings2
     /**
      * Starts at 50 and is replaced by the loaded limit or the default limit once a consumer runs.
+     * A negative limit is not a usable count, so assigning one leaves the last accepted value in
+     * place. Zero is accepted, because a record may allow nothing.
      */
     var amount = 50
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
     var retries: Int = 0
     val items = arrayListOf<String>()
 
@@ -46,6 +55,10 @@
     val itemsState = MutableLiveData<ArrayList<String>>()
     val awardState = MutableLiveData<GameAwardType>()
     val visibleState = MutableLiveData<Boolean>()
+
+    // applyAward posts to exactly one of these three states, and only when the gain is a finite
+    // number. After a gain of NaN or infinity the state keeps the value it had before, so observers
+    // are not called.
     val coinsState = MutableLiveData<Float>()
     val scoreState = MutableLiveData<Float>()
     val bonusState = MutableLiveData<Float>()
@@ -53,7 +66,8 @@
     init {
         val key = ByteDecoder.decode(byteArrayOf(), 155)
         // The load runs on Schedulers.io, and both consumers run on the Android main thread, so
-        // config and amount are written there.
+        // config and amount are written there. A record with a negative limit still counts as a
+        // successful load, but it leaves amount as it was.
         addDisposable(
             DownloadIdStore.getInstance()
                 .load(key).map(
@@ -101,17 +115,32 @@
         }
     }
 
+    /**
+     * Computes the gain and posts it to the state that belongs to the award type.
+     *
+     * Nothing is posted when the type has no state of its own, or when the gain is NaN or infinite.
+     */
     fun applyAward(type: GameAwardType) {
-        val initModel = WagerPresenter.instance
-        val amount = initModel.computeGain()
-        // The branch is chosen by ordinal. For 0, 1 or 2 the gain goes to coins, score or bonus.
-        // Any other award type posts nothing, although computeGain has already been called.
-        when (type.ordinal) {
-            0 -> coinsState.postValue(amount)
-            1 -> scoreState.postValue(amount)
-            2 -> bonusState.postValue(amount)
+        // The state is looked up first, so that no gain is computed for a type that cannot
+        // receive it.
+        val target = gainStateFor(type) ?: return
+        val gain = WagerPresenter.instance.computeGain()
+        if (isPostableGain(gain)) {
+            target.postValue(gain)
         }
+    }
 
+    /**
+     * The state is chosen by ordinal: 0, 1 and 2 stand for coins, score and bonus. Any other award
+     * type has no state, and the result is null.
+     */
+    private fun gainStateFor(type: GameAwardType): MutableLiveData<Float>? {
+        return when (type.ordinal) {
+            0 -> coinsState
+            1 -> scoreState
+            2 -> bonusState
+            else -> null
+        }
     }
 
     companion object {
@@ -128,5 +157,13 @@
             // Each call builds a logger tagged with the class's simple name.
             return Logger.tag(BonusPresenter::class.java.simpleName)
         }
+
+        /**
+         * Refuses NaN and both infinities, which no observer can display or add up. Zero and
+         * negative gains pass, because a negative gain may be a loss that has to be shown.
+         */
+        private fun isPostableGain(gain: Float): Boolean {
+            return gain.isFinite()
+        }
     }
 }
